The rocket animation on the main and speed-up screens can only be fired and forgotten. It returns nothing, so a screen that goes away, or that wants to run its own slide-out, cannot stop it. It also cannot be combined with other animations. If it is stopped, the circle and the rocket stay wherever they happened to be. The lift height is also taken once, when the call is made, so a rocket that has not been laid out yet does not lift at all. The rocket animation should be stoppable, chainable and robust to layout timing.

Today animateRocket builds two ObjectAnimators and starts each of them: one turns the circle from 0 to 360 degrees, and one moves the rocket's TRANSLATION_Y from 0 to -rocket.getHeight() / 10f and back, using one repeat in REVERSE mode. The method is void and keeps no reference to either animator. Once it has been called, nothing in the program can reach those animations again. That sets it apart from animateProgress, which also starts itself but hands back the running animator. The speed-up screen keeps that returned animator as progressAnimator, probably so that it can stop the gauge later. The rocket gets no such handle.

A second weakness is in how the lift height is taken. The target value -rocket.getHeight() / 10f is worked out once, while the ObjectAnimator is being built. If the rocket view has not been measured yet, getHeight() is 0, so the animator runs from 0 to 0 and the rocket never moves. Both screens probably call animateRocket while setting up their views, which is exactly when a first layout pass may still be pending. The circle does not have this problem, because its values are fixed angles.

What I want is for animateRocket to return the running animation as a single Animator, so that callers can cancel it or wait for it to end. I also want a second entry point that builds the same animation without starting it. That fits the class's existing rule that the callers start the other animators, and it lets a screen put the rocket into its own AnimatorSet alongside other animators. animateRocket then just builds, starts and returns. The class comment, which says that animateProgress and animateRocket start themselves, needs a short extension to say that they hand back the running animator.

For the lift I am swapping the ObjectAnimator over a fixed pixel range for a ValueAnimator that runs a fraction from 0 to 1. The duration, the single repeat and REVERSE mode all stay as they are. On every frame the update listener sets the rocket's translation to -rocket.getHeight() / 10f multiplied by that fraction. The height is then read while the animation runs rather than when it is created. I considered deferring the whole animation until the rocket is laid out, by posting it to the view. But that would make the returned Animator fail to start at once, and the start would no longer line up with the circle. Reading the height on each frame avoids both problems.

The spin and the lift are played together in an AnimatorSet. The set gets no duration of its own, so each child keeps its own duration: circleDuration for the spin and rocketDuration for each leg of the lift. The callers pass 1500 and 750, so both parts still finish together. I am adding an AnimatorListenerAdapter to the set, which needs a new import. Its onAnimationCancel puts the circle back to a rotation of 0 and the rocket back to a translation of 0, so a cancelled animation leaves both views at rest rather than half turned or half lifted. On a normal end nothing changes: the circle stops at 360, which looks the same as 0, and the reversed lift already finishes at 0.

Here are two examples with a rocketDuration of 750. If the rocket is 200 pixels tall when the call is made, the old code moves it from 0 to -20 over 750 ms and back. The new code does the same: at the peak the fraction is 1, which gives -20, and halfway up it is 0.5, which gives -10. If the rocket is still 0 pixels tall at the call and is laid out at 200 pixels a moment later, the old code leaves it at 0 for the whole animation. The new code starts lifting as soon as the height is known and still peaks at -20.

Compatibility is fine. Both known callers invoke animateRocket as a bare statement, so changing the return type from void to Animator still compiles for them, and they still see the animation start right away. The new builder is an addition, so no existing name changes. One thing I leave alone: the speed-up screen slides the rocket out with translationAnimator, which reads the current translationY as its start. If the rocket animation were still running at that moment, the two would fight over the same property. Callers can now avoid that by cancelling the returned Animator first, and the cancel reset then gives the slide-out a clean start at 0.

A few edge cases need care. A rocketDuration of 0 makes the lift jump straight to its end values, which is what the ObjectAnimator did before. The update listener reads the animated value as a Float, which matches ValueAnimator.ofFloat. Because the listener runs on every frame, a rocket that changes height mid-animation follows its new height from the next frame on. Cancelling the set also cancels both children, and its onAnimationCancel fires before onAnimationEnd, so no child frame can overwrite the reset afterwards.

A test should pin down several things. The returned Animator is already running after animateRocket returns, and the builder's Animator is not. At the peak of the lift, the rocket's translation equals minus a tenth of its current height. After cancel, both the rotation and the translation are 0. After a natural end, the rocket's translation is 0.

@@ -1,6 +1,7 @@
 package com.galsatia.korov.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -11,8 +12,8 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 /**
- * The app's animations. animateProgress and animateRocket start themselves; the callers start the
- * others.
+ * The app's animations. animateProgress and animateRocket start themselves and return the running
+ * animator, so that callers can cancel it; the callers start the others.
  */
 public class AnimUtils {
 
@@ -47,15 +48,45 @@
   }
 
   /**
-   * Turns the circle once while the rocket lifts a little and settles back.
+   * Turns the circle once while the rocket lifts a little and settles back. Starts at once and
+   * returns the running animation, see createRocketAnimator.
    */
-  public static void animateRocket(ImageView circle, ImageView rocket, long circleDuration, long rocketDuration) {
-    ObjectAnimator.ofFloat(circle, View.ROTATION, 0f, 360f).setDuration(circleDuration).start();
-    ObjectAnimator lift = ObjectAnimator.ofFloat(rocket, View.TRANSLATION_Y, 0f, -rocket.getHeight() / 10f);
+  public static Animator animateRocket(ImageView circle, ImageView rocket, long circleDuration, long rocketDuration) {
+    Animator animator = createRocketAnimator(circle, rocket, circleDuration, rocketDuration);
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * Builds the rocket animation without starting it. The lift is a tenth of the rocket's height,
+   * read on every frame, so it also works when the rocket is not laid out yet. If the animation is
+   * cancelled, the circle and the rocket go back to where they rest.
+   */
+  public static Animator createRocketAnimator(final ImageView circle, final ImageView rocket,
+                                              long circleDuration, long rocketDuration) {
+    ObjectAnimator spin = ObjectAnimator.ofFloat(circle, View.ROTATION, 0f, 360f);
+    spin.setDuration(circleDuration);
+
+    ValueAnimator lift = ValueAnimator.ofFloat(0f, 1f);
     lift.setDuration(rocketDuration);
     lift.setRepeatCount(1);
     lift.setRepeatMode(ValueAnimator.REVERSE);
-    lift.start();
+    lift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        rocket.setTranslationY(-rocket.getHeight() / 10f * fraction);
+      }
+    });
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(spin, lift);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationCancel(Animator animation) {
+        circle.setRotation(0f);
+        rocket.setTranslationY(0f);
+      }
+    });
+    return set;
   }
 
   /**
